When a quiz card fails to show its options, or the audio card never gets written as consumed, these player tests fail with a bare NullPointerException or an unlabelled assertion. Failures should say what the card container held and what state the card was in.

`pickOption` looks up the first `RecyclerView` under the card container. It forces a measure and layout, then taps the `quizView` of the holder at the given position. Both lookups can come back null. `find` returns null when the container holds no `RecyclerView`, for example when a card other than a quiz is on screen. `findViewHolderForAdapterPosition` returns null when the adapter has fewer items than the position asks for. In both cases the test dies with a NullPointerException in the helper. The trace does not show whether the wrong card was showing or whether the options list was short. Three tests go through this helper, so the same vague failure can come from any of them.

I want each null caught by `assertNotNull`, which the file already uses, with a message. When the options list is missing, the message lists the simple class names of the container's direct children. A small static helper builds that list by walking `getChildCount`. For example, if an image card is open instead of a quiz, the failure becomes "no RecyclerView in the card container, which holds [AudioImageCardView]" instead of an NPE. When the holder is missing, the message gives the position and the adapter's item count. It guards against a null adapter so the message itself cannot throw. Calling `pickOption(1)` on a list of one option would then report position 1 against 1 item. I keep the behaviour on success exactly as it is, and I only change the helper's comment where it now has more to say.

The audio test is the other weak spot. Its loop only stops early once consumedAt appears. If the final assertion fails, all 300 rounds have run, and today the failure says nothing at all. I give that assertion a message that names the 300 rounds of 100 ms and whether `audio_layout` and `play_image` are still shown. That helps tell a player that never became ready apart from a card that vanished.

No check is dropped or loosened, and every test that passes today still passes. Only the failure text is new.

@@ -241,7 +241,9 @@
             // The real sleep gives playback running off the main looper time to advance.
             Thread.sleep(20);
         }
-        assertNotNull(SignedIn.read(host, consumed));
+        assertNotNull("card1 not written consumed after 300 rounds of 100 ms; audio_layout shown: "
+                + player.findViewById(R.id.audio_layout).isShown() + ", play_image shown: "
+                + player.findViewById(R.id.play_image).isShown(), SignedIn.read(host, consumed));
     }
 
     /** A lesson of an image, a quiz, a video and an audio card (without an image) is gone through to its end. */
@@ -356,12 +358,28 @@
      * adapter position.
      */
     private void pickOption(int position) {
-        RecyclerView options = find(player.findViewById(R.id.fl_lms_card_container), RecyclerView.class);
+        ViewGroup container = (ViewGroup) player.findViewById(R.id.fl_lms_card_container);
+        RecyclerView options = find(container, RecyclerView.class);
+        // A card without an options list fails here with what the container holds, rather than
+        // with a NullPointerException further down.
+        assertNotNull("no RecyclerView in the card container, which holds " + describe(container), options);
         // Measure and layout are forced so view holders exist. `measure(0, 0)` passes UNSPECIFIED
         // specs, and layout gives 1000 × 1000.
         options.measure(0, 0);
         options.layout(0, 0, 1000, 1000);
-        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.quizView).performClick();
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        assertNotNull("no option at position " + position + " of a list with "
+                + (options.getAdapter() == null ? 0 : options.getAdapter().getItemCount()) + " items", holder);
+        holder.itemView.findViewById(R.id.quizView).performClick();
+    }
+
+    /** The simple class names of a container's direct children, for failure messages. */
+    private static String describe(ViewGroup container) {
+        ArrayList<String> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.toString();
     }
 
     /**
